If no trips are fetched for today, the adapter reports a selected index of Integer.MAX_VALUE. The fragment adds one to it to position the list, which overflows. An empty timetable should report a selected index of 0, the top of the list.

findSelectedTrip only reads dayOffset, the calendar and the fetched trips. For today it binary-searches trips for the current time and, when the insertion point is not below trips.size(), sets selectedTrip to null and selectedIndex to Integer.MAX_VALUE. buildHourGroups is meant to turn that sentinel into a real position. That happens only in its non-empty branch: the MAX_VALUE check sits after the hour loop. When trips is empty, the method takes the first branch, calls notifyDataSetChanged and returns, so the sentinel survives. An empty search always yields insertion point 0, and 0 < 0 is false, so an empty fetch for today always hits this case. The fragment positions its list with setSelectionFromTop(adapter.getSelectedIndex() + 1, ...), so it computes 2147483647 + 1, which wraps to -2147483648.

The simplest place to fix this is the empty branch of buildHourGroups, because it already handles the "nothing fetched" case. It can set selectedIndex to 0 before notifying listeners. An alternative is to make findSelectedTrip check for an empty list. I prefer to keep findSelectedTrip as the pure search it is and leave the sentinel resolution in buildHourGroups, where the existing fallback already belongs. The existing non-empty fallback keeps its `: 0` arm. That arm is unreachable there, because every fetched trip lands in some hour group, but it is harmless.

Setting 0 without a condition is safe in the empty branch. For other days findSelectedTrip has already set 0. For today with no trips, selectedTrip is already null, so no group could hold a selection anyway. The javadoc on selectedIndex currently says the sentinel is always replaced by the last group's index. That has to mention the 0 fallback for an empty fetch.

Example: for today with the engine returning no trips, getSelectedIndex() currently returns 2147483647 and the fragment passes -2147483648. Afterwards it returns 0 and the fragment passes 1. A test should reload with an empty trip list for today's calendar and assert getCount() is 0 and getSelectedIndex() is 0. A second test should assert that a non-empty day with all trips already past still selects the last group.

@@ -60,7 +60,7 @@
     /**
      * Index in hourGroups of the group holding the selected trip. findSelectedTrip sets it to
      * Integer.MAX_VALUE when no trip remains today, and buildHourGroups then replaces that with
-     * the last group's index.
+     * the last group's index, or with 0 when nothing was fetched and there are no groups.
      */
     private int selectedIndex;
     private Trip selectedTrip;
@@ -278,6 +278,9 @@
         int startIndex, j, endIndex;
         hourGroups.clear();
         if (trips.isEmpty()) {
+            // With no groups there is no hour to position on, so a missing selection from
+            // findSelectedTrip falls back to the top instead of staying at Integer.MAX_VALUE.
+            selectedIndex = 0;
             // Listeners are still notified when nothing was fetched, so the list empties.
             notifyDataSetChanged();
         } else {
